Scrolling with the volume keys on the news reading screen has two problems. Volume down keeps increasing the scroll position even when the bottom of the page is already reached. The page drifts into empty space, and each extra press has to be undone with a volume-up press before the text moves again. Only the key press is taken over for scrolling, not the release. So the system's own volume-key feedback can still fire on every scroll step.

Volume-key scrolling should stay between the top and the bottom of the loaded content. Both the press and the release should count as scrolling, not as a volume change.

Today onKeyDown handles the two volume keys on their own when the SCROLL_BY_VOL_KEYS pref (read with readBooleanOrTrue) is on. Volume up calls web.scrollTo with the current scrollX and scrollY minus 50, clamped at 0 by the ternary. Volume down calls scrollTo with scrollY plus 50 and no clamp at all. Any other key goes to the back-key stop-loading logic and then to super.onKeyDown. There is no onKeyUp override.

The missing upper bound is the first fault. Nothing in the handler relates the new position to how tall the page is. On web views whose scrollTo does not pin the value itself, each press at the bottom moves the view further into blank space. Take a page whose getContentHeight is 1000 at a scale of 1.5, in a web view 480 pixels high. The last screenful starts at 1020. From scrollY 980, volume down gives 1030, then 1080, and so on. To get back to text, volume up has to undo every one of those extra steps: 1080 goes to 1030, which is still past the end.

The second fault is the release. The press is consumed by returning true from onKeyDown, but the matching key-up falls through to the default handling. The window's fallback for a volume key-up probably plays the volume feedback for the stream chosen by setVolumeControlStream. So a scroll that should be silent can still give an audible tick.

For the bound, I compute the largest useful scroll position from the content itself. getContentHeight is in page units, so I multiply it by the web view's current getScale and subtract the view's own getHeight. I never let the result go below 0, because a page shorter than the screen has nothing to scroll. The new position is the old one plus or minus the step, clamped between 0 and that maximum. getScale is deprecated, but it exists from the first API level, the same as the other web view calls here, and the helper carries the same deprecation suppression onKeyDown already uses.

I considered pageUp and pageDown on the web view instead, since they clamp on their own. But they jump a whole screen or half a screen, not the 50 pixels users already get, and I do not want to change the step. I also considered clamping only in the volume-down branch and keeping the two inline branches. But the volume-up branch has a related gap: when the content has shrunk, scrollY can sit beyond the end, and a single clamp for both directions covers that too. So I put the clamping in one private helper, scrollWebBy, that both directions call with a signed step. The 50 becomes a named constant so the two directions cannot drift apart.

For the release, I add an onKeyUp override that returns true for exactly the keys onKeyDown scrolls with. Everything else still goes to super.onKeyUp, so the back key keeps its default behaviour. To keep the press and release decisions identical, the test lives in one private method, isVolumeScrollKey: the key is volume up or volume down, the web view is still there, and the pref allows scrolling.

The check for a live web view belongs to that same decision rather than being a separate guard. After onDestroy the field is null, and a volume key must then fall back to normal volume handling rather than be swallowed. If the pref is off, both down and up go to super, exactly as before, so the volume still changes and the setVolumeControlStream comment stays true. I only widen that comment to say that both key handlers can use the keys. The class header comment gets a few words saying scrolling stays within the page.

There are some edge cases. Before the page has laid out, getContentHeight can be 0, so the maximum is 0 and volume down does nothing, which is right because there is nothing to scroll yet. Key repeat while a volume key is held still arrives as repeated onKeyDown calls and scrolls step by step, now stopping at the end. The horizontal position is passed through unchanged, as before. If the user changes the pref while a key is held, press and release could in theory disagree, but that window is negligible and no worse than today.

With the new lines, the example above behaves like this. From 980, volume down gives min(1020, 1030), which is 1020, and further presses stay at 1020. One volume-up press then gives 970, so the text moves immediately. On a short page where the scaled content height is below the view height, the maximum is 0, so both keys leave scrollY at 0. A test should pin these down: scrolling down stops exactly at the scaled content height minus the view height, scrolling up stops at 0, and an overshot position is pulled back within range on the next press. It should also check that onKeyUp returns true for volume keys only when onKeyDown would have scrolled, and defers to the default handling when the pref is off or the web view is gone.

@@ -4,7 +4,8 @@
  * reworked copy of the item text. If offline caching is on and a saved copy of the page exists, it
  * shows that copy instead. The full-page button loads the live URL, and other buttons share the
  * link or open it in a browser. The menu key slides the bottom controls in or out, volume keys
- * scroll the page, and back returns to MainScreen with the same category. The activity finishes
+ * scroll the page within its content, and back returns to MainScreen with the same category. The
+ * activity finishes
  * itself whenever it stops.
  */
 package com.blogspot.dordenix.news;
@@ -242,7 +243,7 @@
 	        }
 			
 		});
-		// Volume keys change media volume when onKeyDown does not use them for scrolling.
+		// Volume keys change media volume when onKeyDown and onKeyUp do not use them for scrolling.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.reinitActivity(this.getIntent());
 	}
@@ -414,13 +415,10 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = false;
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				&& Prefs.readBooleanOrTrue(Pref.SCROLL_BY_VOL_KEYS, this)) {
-			this.web.scrollTo(this.web.getScrollX(), (this.web.getScrollY() - 50 < 0 ? 0 : this.web.getScrollY() - 50));
-			handled = true;
-		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-				&& Prefs.readBooleanOrTrue(Pref.SCROLL_BY_VOL_KEYS, this)) {
-			this.web.scrollTo(this.web.getScrollX(), this.web.getScrollY() + 50);
+		if (this.isVolumeScrollKey(keyCode)) {
+			this.scrollWebBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? -NewsReadActivity.VOLUME_SCROLL_STEP
+					: NewsReadActivity.VOLUME_SCROLL_STEP);
 			handled = true;
 		} else {
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.web != null)) {
@@ -429,6 +427,38 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release of a volume key used for scrolling is consumed as well, so the system does
+		// not treat it as a volume change and give its feedback.
+		if (this.isVolumeScrollKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Volume keys scroll only when the pref allows it and a web view is still there to scroll;
+	 * press and release use the same test so both are handled the same way.
+	 */
+	private boolean isVolumeScrollKey(final int keyCode) {
+		return ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+				&& (this.web != null)
+				&& Prefs.readBooleanOrTrue(Pref.SCROLL_BY_VOL_KEYS, this);
+	}
+	
+	/**
+	 * Moves the page vertically by delta pixels, kept between the top and the start of the last
+	 * screenful. The content height is in page units, so it is multiplied by the current scale;
+	 * for example 1000 at scale 1.5 in a 480 pixel view allows at most 1020.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollWebBy(final int delta) {
+		final int maxY = Math.max(0, (int) (this.web.getContentHeight() * this.web.getScale()) - this.web.getHeight());
+		final int newY = Math.min(maxY, Math.max(0, this.web.getScrollY() + delta));
+		this.web.scrollTo(this.web.getScrollX(), newY);
 	}
 	
 	/**
@@ -578,5 +608,9 @@
 	 * When true, reformatRawTxt leaves the item text untouched.
 	 */
 	boolean customFeed = false;
+	/**
+	 * Pixels the page moves for one volume key press.
+	 */
+	static final int VOLUME_SCROLL_STEP = 50;
 	
 }
